A sprite built from bad level data fails far from the cause. init accepts anything, and the trouble only shows later, inside update or when an item drops. An empty path, a path step with an unknown direction, a short params array or a short pattern row each end in a bare ArrayIndexOutOfBoundsException or a division by zero, with nothing saying which sprite or step was wrong. Malformed data should be refused when the sprite is set up, with a message naming the faulty step, pattern or value. Failures that only arise later should say what went wrong.

init copies its four arguments into fields and checks none of them. The first real use comes in update. That method reads path[data[15]], indexes STEP_X and STEP_Y with the step's direction, advances with % path.length, and reads patterns[i][0] to patterns[i][3]. It also reads data at indices up to 22. Any gap in the level data therefore turns into an exception one or more frames after the sprite was created. The stack trace points at arithmetic in update rather than at the data that caused it.

A few concrete cases show this. An empty path, {}, passes init. On its first live frame update reaches path[data[15]] with data[15] at 0 and throws ArrayIndexOutOfBoundsException: 0. A path of {{9, 10, 0}} also passes init. update then skips the data[4] assignment, because 9 is not below 8, and fails on STEP_X[9] with the message "9". Nothing in either message says that this is a path, or which step of it is bad. A pattern row of three values fails at patterns[i][3]++ the first time the sprite is in view and not touching the ship.

The fix is to check in init. That is the one place that sees the params, the path and the patterns together, before any frame runs. The failure is then an IllegalArgumentException thrown from the call that passed the bad data. init is public and callers already expect it to take their arrays, so rejecting arguments there is the natural contract. I will keep the checks in three small private static helpers: one for params, one for the path, one for the patterns. init then reads as a list of preconditions followed by the four assignments, which stay as they are.

For the path I need to reject a null or empty array. I also need to reject a start index data[15] that is outside the path. Each step must have the three slots update uses, {direction, frames, elapsed}, and its direction must lie between 0 and STEP_X.length - 1, which is 8, the hold-still direction. I will not check frames or elapsed. A frames of 0 or below already behaves as a one-frame step, because step[2]++ and then step[2] >= step[1] ends it at once. An elapsed count at or past frames does the same. Both are odd but harmless, and refusing them would change how existing data behaves.

The params length needs more care, because the code does not read every index for every sprite. Every live sprite reads up to data[17], and an item that is taken reads data[21] for its kind. The contact damage at data[22] is only read behind data[7] != 0, and the && cuts that short for items. An item whose params hold 22 values works today, and it must keep working. So I will require 22 values for every sprite, and 23 only when data[7] is not 0. Index 7 is safe to read once the first length check has passed. The two counts get named constants beside the step tables, with a comment saying which reads they cover.

For patterns, an empty array is valid; it is a sprite that never fires. Each row must hold the four values the firing loop uses: pattern, interval, start delay and count. I will not check the interval, because the loop already guards it with Math.max(1, ...). I will not check the pattern number either. That is probably resolved by spawnShots, and checking it here would mean copying that table's bounds into this class.

Some data can go wrong after init. data is a public array, and other code may well set fields on it directly, so data[15] could be moved out of range later. For that case a check inside update, just before path[data[15]] is read, throws an IllegalStateException. Its message gives the sprite's slot, the step index and the path length. This is IllegalStateException rather than IllegalArgumentException because no argument is at fault there; the sprite's own state is.

dropItem has the same kind of hidden indexing. It looks up LevelData.npcData[entries[i][0]] for every entry of the current stage. An entry naming a type beyond npcData would only throw when some enemy happens to drop an item. That is random and rare, so it is the worst kind of failure to track down. The counting loop already visits every entry before the picking loop runs. So checking entries[i][0] against npcData.length inside the counting loop covers both loops. The message names the stage, the entry and the type, and says how many types exist.

What callers see: well-formed data behaves exactly as before. No fields, return values or branches change, and the checks only throw where the old code would have thrown anyway, or on data that could never run. There is one narrow difference. A sprite whose bad patterns would never have been touched, for example one that never came into view before being dropped, now fails at init instead of living quietly. I take that as the point of the task. I expect spawnSprite always passes a real patterns array, even an empty one, but that is still to be checked, since a null would now be refused at init.

I will keep the style of the file: tabs, braces on their own lines, and no braces around single-statement ifs. Messages are built by string concatenation, which suits the MIDP target and needs no imports. The file's header comment describes what the class does, so I will add a sentence there saying init refuses malformed data. I will also fix the comment above init so it names the exception.

Under the new code, the empty path gives IllegalArgumentException "sprite path has no steps" straight from init. The {{9, 10, 0}} path gives "sprite path step 0 has direction 9, expected 0 to 8". An enemy, say data[7] of 1, with 22 params gives "sprite params hold 22 values, a sprite of kind 1 needs 23". The same 22 values with data[7] of 0 are accepted.

Tests should pin each of those messages. They should check that an item with 22 params still initialises and can be taken. They should check that a pattern row such as {11, 40, 10} is refused while an empty patterns array is accepted. They should also check that moving data[15] past the end of the path after init makes the next update throw IllegalStateException, not ArrayIndexOutOfBoundsException. The existing play tests around the boss's hit points and the turret's explosion should pass unchanged, since their data is well formed.

@@ -2,7 +2,9 @@
  * Runs one enemy or item. update moves it along a looping path of timed steps, culls it against
  * the view and resolves contact with the player's ship. It also fires the sprite's patterns
  * through PlaneGameCanvas.spawnShots. hit takes hit points, awards the score, starts the explosion
- * and may drop an item. The caller removes the sprite when update returns 1.
+ * and may drop an item. The caller removes the sprite when update returns 1. init refuses
+ * malformed params, paths and patterns with a message naming the faulty part, so bad level data
+ * fails where the sprite is set up and not frames later inside update.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,10 @@
 	// Path directions as directionFromAngle numbers them, and 8 for holding still
 	private static final int[] STEP_X = {0, 0, -1, 1, -1, -1, 1, 1, 0};
 	private static final int[] STEP_Y = {-1, 1, 0, 0, -1, 1, -1, 1, 0};
+	// Every sprite reads params up to its item kind at 21; sprites that are not items (data[7]
+	// is not 0) also read their contact damage at 22
+	private static final int ITEM_PARAMS = 22;
+	private static final int ENEMY_PARAMS = 23;
 
 	public int slot;
 	public int[] data;
@@ -18,13 +24,51 @@
 	private int[][] patterns;
 	private int value;
 
-	// value: the score for destroying it, or for taking it when it is an item
+	// value: the score for destroying it, or for taking it when it is an item. Throws
+	// IllegalArgumentException naming the faulty part when params, path or patterns are malformed.
 	public void init(int[] params, int[][] path, int[][] patterns, int value)
 	{
+		checkParams(params);
+		checkPath(path, params[15]);
+		checkPatterns(patterns);
 		data = params;
 		this.path = path;
 		this.patterns = patterns;
 		this.value = value;
+	}
+
+	private static void checkParams(int[] params)
+	{
+		if(params.length < ITEM_PARAMS)
+			throw new IllegalArgumentException("sprite params hold " + params.length + " values, a sprite needs " + ITEM_PARAMS);
+		if(params[7] != 0 && params.length < ENEMY_PARAMS)
+			throw new IllegalArgumentException("sprite params hold " + params.length + " values, a sprite of kind " + params[7] + " needs " + ENEMY_PARAMS);
+	}
+
+	// Each step must be {direction, frames, elapsed} with a direction STEP_X can move by
+	private static void checkPath(int[][] path, int start)
+	{
+		if(path == null || path.length == 0)
+			throw new IllegalArgumentException("sprite path has no steps");
+		if(start < 0 || start >= path.length)
+			throw new IllegalArgumentException("sprite path starts at step " + start + " but has " + path.length + " steps");
+		for(int i = 0; i < path.length; i++)
+		{
+			if(path[i] == null || path[i].length < 3)
+				throw new IllegalArgumentException("sprite path step " + i + " needs {direction, frames, elapsed}");
+			if(path[i][0] < 0 || path[i][0] >= STEP_X.length)
+				throw new IllegalArgumentException("sprite path step " + i + " has direction " + path[i][0] + ", expected 0 to " + (STEP_X.length - 1));
+		}
+	}
+
+	// An empty array is a sprite that never fires; each row is {pattern, interval, start, count}
+	private static void checkPatterns(int[][] patterns)
+	{
+		if(patterns == null)
+			throw new IllegalArgumentException("sprite patterns are missing; pass an empty array for a sprite that never fires");
+		for(int i = 0; i < patterns.length; i++)
+			if(patterns[i] == null || patterns[i].length < 4)
+				throw new IllegalArgumentException("sprite pattern " + i + " needs {pattern, interval, start, count}");
 	}
 
 	// Returns 1 when the sprite is gone: its explosion is over, it has left the view, or it was taken
@@ -37,6 +81,9 @@
 		}
 		// Each path step is {direction, frames, elapsed}; the elapsed count lives in the step
 		// itself and resets when the step is done.
+		// data is public, so the step index may have been moved since init checked it
+		if(data[15] < 0 || data[15] >= path.length)
+			throw new IllegalStateException("sprite in slot " + slot + " is at path step " + data[15] + " of a " + path.length + "-step path");
 		int[] step = path[data[15]];
 		if(step[0] < 8)
 			data[4] = step[0];
@@ -125,9 +172,14 @@
 	{
 		short[][] entries = PlaneGameCanvas.levelDataTable[PlaneGameCanvas.stageIndex];
 		int items = 0;
+		// Every entry is checked here, so the picking loop below indexes npcData safely
 		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i][0] < 0 || entries[i][0] >= LevelData.npcData.length)
+				throw new IllegalStateException("stage " + PlaneGameCanvas.stageIndex + " entry " + i + " names sprite type " + entries[i][0] + " but only " + LevelData.npcData.length + " types exist");
 			if(LevelData.npcData[entries[i][0]][1] == 0)
 				items++;
+		}
 		int pick = items == 0 ? -1 : Math.abs(PlaneGameCanvas.random.nextInt() % items);
 		// pick counts down over item entries only; with item entries at 1 and 3 and pick 1, entry
 		// 3 spawns, and with no free slot pick is already -1, so nothing drops.
